Building and showing the alarm list repeats work for every alarm. The repeat-day summary loads all the repeat labels even when it needs one or none, and all the day names even when few days are set. Reading the alarms back also checks and parses the ringtone separately for each row, even when neighbouring alarms ring with the same sound. This happens on each reload and probably each time a row is drawn, so please cut the waste. Summaries, alarm order and field values must stay as they are; alarms with equal sounds may share one Uri object.

The two places that matter are the day summary in DaysOfWeek.toString and the loop in readAll. The first turns a bit set into text and probably runs whenever a list row is bound. The second turns a whole loader cursor into records each time the loader delivers one. Neither does anything expensive once, but both repeat small costs per alarm, in code that probably runs on the main thread.

The summary begins by calling getTextArray for R.array.repeat_option, before it looks at the bits. That call fetches every label in the array and builds a new CharSequence array to hold them. Three branches then take exactly one entry, and the remaining path takes none at all. That remaining path makes a second getTextArray call for R.array.days_of_week and again fetches every name, though the loop appends only those whose bit is set.

Take a bit set of 0x05, which is days 0 and 2. Today the method loads all the repeat labels, discards them, loads all the day names, and joins two of them with a comma. With the new lines the repeat labels are never touched, and only the texts at 0 and 2 are fetched. The string that comes out is the same. For 0x1F, today's code loads the whole label array to return entry 0; the new code fetches the text of entry 0 alone.

The tool for this is a TypedArray from obtainTypedArray. It still resolves the array's entries, but it hands out text only for the index I ask for, and the platform can reuse its storage after recycle. Simply moving the first getTextArray call into the branches that need it would help the mixed-days case, yet it would leave the one-label cases exactly as wasteful as now. I use getText followed by toString for the labels, matching what the present code does with its entries, so styled text is flattened in the same way.

A TypedArray has to be given back, so both uses sit in a try with recycle in the finally block. The label lookup occurs in three branches, which is reason enough for a small private helper, repeatOption, that obtains, reads and recycles in one spot. The branch conditions and the indexes 1, 0 and 2 stay as they are, since those indexes carry the meaning of each option.

I considered remembering finished summaries by bit set, as there are few possible values. I reject that because the texts come from the Context's resources, and a remembered string would outlive a language change unless something cleared it. Storing the summary on the DaysOfWeek object has a similar flaw and another besides: the alarm editor calls setBitSet on an existing instance, so the stored text could describe the wrong days. Doing less work per call needs no invalidation.

On the reading side, the cursor constructor asks isNull for column 8 and then, if there is a value, asks getString for the same column and parses it. The platform's window-backed cursors return null from getString for a null column, so one read answers both questions. The column then goes through a helper, toAlert, which still gives NO_RINGTONE_URI for null.

Neighbouring alarms often ring with the same sound, because new ones probably keep the default until someone changes it. So readAll passes the record it has just built to the next one, and toAlert hands over that record's alert when its text equals the column's. Suppose three rows hold the ringtone text A, A and null. The present lines make three isNull calls, two getString calls and two parses. The new ones make three getString calls and one parse; the second record shares the first one's Uri and the third gets NO_RINGTONE_URI.

Sharing is safe here because Uri is immutable and compares by its text. A caller that assigns another alert to one record replaces only that record's field. DaysOfWeek is mutable, so I deliberately keep creating one per record; sharing those would let a change to one alarm's days leak into another. If a stored text happens to equal the text of NO_RINGTONE_URI and follows a row with no ringtone, the alarm receives the constant itself, which is still equal to what parsing would give. That also suits callers that test an alert with NO_RINGTONE_URI.equals.

I compare only with the previous row instead of keeping a map of every ringtone seen. A map would catch sounds that alternate, but it would add an allocation and hashing to every load for what is probably a short list. With alternating sounds my version costs one extra string comparison per row and otherwise parses as before. The public constructor taking only a Cursor passes null for the previous record, so code that builds a single alarm from a row keeps working and simply parses its own alert.

The list in readAll starts without a capacity and grows as rows arrive. Once moveToFirst has succeeded the row count is known, so getCount can size the list exactly at no meaningful cost. I turn the null-or-empty check into an early return that still yields a fresh, modifiable empty list, since getCount must not be called on a null cursor. Iteration still starts at the first row and runs forward, so the order of the alarms is unaffected.

Tests should pin behaviour and not timing. For summaries, the values 0, 0x1F, 0x7F, a single day and a mixed set such as 0x05 should each give the expected text, and a bit set with only bits above the seventh should still give no day names. For reading, a cursor with two equal ringtones, a different one and a null should give the right alert on each record in row order, and changing the days of one record should leave its neighbour alone. A null cursor and one without rows should both give an empty list. It still has to be checked that the test environment's resources support obtainTypedArray for string arrays, because the provider test calls the summary with an application context.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,6 +63,14 @@
      * The alarm at the cursor's current row; the cursor holds COLUMNS in their order.
      */
     public AlarmRecord(Cursor c) {
+        this(c, null);
+    }
+
+    /**
+     * The alarm at the cursor's current row. previous is the alarm read just before it, or null;
+     * its alert is shared when both ring with the same sound.
+     */
+    private AlarmRecord(Cursor c, AlarmRecord previous) {
         id = c.getLong(0);
         hour = c.getInt(1);
         minutes = c.getInt(2);
@@ -70,9 +79,22 @@
         vibrate = c.getInt(5) == 1;
         voice = c.getInt(6) == 1;
         label = c.getString(7);
-        alert = c.isNull(8) ? NO_RINGTONE_URI : Uri.parse(c.getString(8));
+        alert = toAlert(c.getString(8), previous);
         iwpUid = c.getString(9);
         speechWords = c.getString(10);
+    }
+
+    /**
+     * The alert for a stored ringtone: NO_RINGTONE_URI for null, the previous alarm's alert when
+     * it has the same text, else the text parsed.
+     */
+    private static Uri toAlert(String ringtone, AlarmRecord previous) {
+        if (ringtone == null) {
+            return NO_RINGTONE_URI;
+        } else if (previous != null && previous.alert.toString().equals(ringtone)) {
+            return previous.alert;
+        }
+        return Uri.parse(ringtone);
     }
 
     public ContentValues toContentValues() {
@@ -102,12 +124,15 @@
      * cursor is read at once this way, since the loader closes it when it reloads.
      */
     public static List<AlarmRecord> readAll(Cursor cursor) {
-        List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                alarms.add(new AlarmRecord(cursor));
-            } while (cursor.moveToNext());
-        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new ArrayList<AlarmRecord>();
+        }
+        List<AlarmRecord> alarms = new ArrayList<AlarmRecord>(cursor.getCount());
+        AlarmRecord alarm = null;
+        do {
+            alarm = new AlarmRecord(cursor, alarm);
+            alarms.add(alarm);
+        } while (cursor.moveToNext());
         return alarms;
     }
 
@@ -207,22 +232,37 @@
          * and every day, else the day names joined by commas. displayMode 0 is the only mode.
          */
         public String toString(Context context, int displayMode) {
-            CharSequence[] options = context.getResources().getTextArray(R.array.repeat_option);
             if (bitSet == 0) {
-                return options[1].toString();
+                return repeatOption(context, 1);
             } else if (bitSet == 0x1F) {
-                return options[0].toString();
+                return repeatOption(context, 0);
             } else if (bitSet == 0x7F) {
-                return options[2].toString();
-            }
-            CharSequence[] days = context.getResources().getTextArray(R.array.days_of_week);
-            StringBuilder summary = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
-                    summary.append(summary.length() == 0 ? "" : ", ").append(days[i]);
+                return repeatOption(context, 2);
+            }
+            TypedArray days = context.getResources().obtainTypedArray(R.array.days_of_week);
+            try {
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < 7; i++) {
+                    if (isSet(i)) {
+                        summary.append(summary.length() == 0 ? "" : ", ").append(days.getText(i));
+                    }
                 }
-            }
-            return summary.toString();
+                return summary.toString();
+            } finally {
+                days.recycle();
+            }
+        }
+
+        /**
+         * Item index of R.array.repeat_option, without fetching the texts of the others.
+         */
+        private static String repeatOption(Context context, int index) {
+            TypedArray options = context.getResources().obtainTypedArray(R.array.repeat_option);
+            try {
+                return options.getText(index).toString();
+            } finally {
+                options.recycle();
+            }
         }
     }
 }
